In the support sheet, a user can only write a message when the topic is other/outro. For every other topic there is nowhere to explain what went wrong, yet text typed earlier under other/outro still goes into the ticket unseen. Let users add details to any chosen topic, clearly marked optional except for other/outro, where a message stays mandatory. Optional details containing only whitespace should count as no message.

The message field is wrapped in an AnimatedVisibility that is true only when selectedTopic has the id other or outro. The submit code, however, already starts finalMessage from messageText for every topic, and it appends messageText after the bracketed prefix for movie_issue and tv_issue. So the message text is ready to carry details for any topic, but the user has no field in which to type them. The existing comment also admits a side effect: messageText survives a topic change, so text written under other is appended to a movie ticket while the field holding it is hidden.

Showing the field for any selected topic solves both problems. I considered clearing messageText when the topic changes, but that only removes the hidden text, still leaves no room for details, and throws away what the user wrote after a mistaken selection. Keeping the text is reasonable once it is on screen, because the user can edit or delete it before sending. With no topic selected the field stays hidden, since there is nothing to describe yet.

The field now has two roles, so the rule "other or outro" becomes a single boolean, isMessageRequired. It picks the label and placeholder, and it also replaces the id comparison in isSubmitEnabled. The submit rule itself gives the same result as before: other and outro need a non-blank message, and the remaining topics do not. For those topics the label has to say that the field is optional, otherwise users may think they must fill it in. The 1000-character check in onValueChange applies to the field in both roles.

Take movie_issue with the title "O Menu". Today, if nothing was typed earlier under other, finalMessage is "[FILME/SÉRIE: O Menu]" and the user cannot add to it. With the field available, typing "trava aos 20 minutos" gives "[FILME/SÉRIE: O Menu] trava aos 20 minutos", and leaving it empty still gives the prefix alone. Whitespace needs care for topics that get no prefix: three spaces in messageText would become a finalMessage of three spaces. Using ifBlank turns that into an empty string, which is what finalMessage already is for such a topic when nothing has been typed. A message under other or outro is never blank at this point, because the button is disabled in that case, so its text is unaffected.

A UI test should pin down that the field is absent before a selection, that it is marked optional for movie_issue and for a topic without a title field, and that it blocks sending only for other and outro. It should also check that text typed under other stays visible after switching to another topic. One thing still has to be checked: the prefix is added on top of the 1000 characters, so a full message on a movie or channel topic produces a longer finalMessage. That could already happen with carried-over text, but it becomes more likely now, so the server's limit is worth confirming.

@@ -219,11 +219,19 @@
                 }
             }
 
-            // The free-text message field appears for either of the ids other or outro.
-            AnimatedVisibility(visible = selectedTopic?.id == "other" || selectedTopic?.id == "outro") {
+            // The free-text message is mandatory only for the ids other and outro, which have no
+            // other field that describes the problem.
+            val isMessageRequired = selectedTopic?.id == "other" || selectedTopic?.id == "outro"
+            // The field appears as soon as any topic is chosen, so text kept from a previous topic
+            // is always visible before it is sent.
+            AnimatedVisibility(visible = selectedTopic != null) {
                 Column {
+                    // The label tells the user whether the message may be left empty.
+                    val messageLabel = if (isMessageRequired) "Sua Mensagem" else "Detalhes Adicionais (opcional)"
+                    val messagePlaceholder = if (isMessageRequired) "Descreva seu problema..." else "Conte o que aconteceu, se quiser..."
+
                     Spacer(modifier = Modifier.height(16.dp))
-                    Text("Sua Mensagem", color = White, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
+                    Text(messageLabel, color = White, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
                     // An edit is accepted only if the result is at most 1000 characters. Otherwise
                     // the whole edit is dropped rather than cut short. For example, pasting 50
                     // characters into 980 leaves the text at 980.
@@ -231,7 +239,7 @@
                         value = messageText,
                         onValueChange = { if(it.length <= 1000) messageText = it },
                         modifier = Modifier.fillMaxWidth().height(120.dp),
-                        placeholder = { Text("Descreva seu problema...", color = TextMuted, fontSize = 14.sp) },
+                        placeholder = { Text(messagePlaceholder, color = TextMuted, fontSize = 14.sp) },
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = White, unfocusedTextColor = White,
@@ -250,7 +258,7 @@
             // --- Submit Button ---
             val isSubmitEnabled = selectedTopic != null && 
                                   (!(showTitleField) || titleText.isNotBlank()) &&
-                                  ((selectedTopic?.id != "other" && selectedTopic?.id != "outro") || messageText.isNotBlank()) &&
+                                  (!isMessageRequired || messageText.isNotBlank()) &&
                                   uiState !is SupportUiState.Loading
             // The button is enabled only when a topic is chosen and no request is loading. A blank
             // title disables it for movie or channel topics, and a blank message disables it for
@@ -259,12 +267,13 @@
                 onClick = {
                     keyboardController?.hide()
                     selectedTopic?.let { topic ->
-                        var finalMessage = messageText
+                        // Optional details made only of whitespace count as no message.
+                        var finalMessage = messageText.ifBlank { "" }
                         // A movie_issue message always gets a bracketed prefix, and a tv_issue
                         // message gets one only when the title is not blank. For example, a title
-                        // of "O Menu" with no message gives "[FILME/SÉRIE: O Menu]". messageText
-                        // is not cleared when the topic changes, so text typed earlier under
-                        // other/outro is appended after the prefix.
+                        // of "O Menu" with no message gives "[FILME/SÉRIE: O Menu]". Any details
+                        // from the message field, including text kept from a previous topic, are
+                        // appended after the prefix.
                         if ((topic.id == "movie_issue" || (topic.id == "tv_issue" && titleText.isNotBlank()))) {
                             val field = if (topic.id == "movie_issue") "FILME/SÉRIE: $titleText" else "CANAL: $titleText"
                             finalMessage = "[$field]" + if (messageText.isNotBlank()) " $messageText" else ""
